The file-name conflict dialog always shows its "apply to all" checkbox, even when the conflict is the last one in the operation, so the user is offered a choice that can have no effect. When many conflicts are pending, the dialog also gives no hint of how many the checkbox would cover. The dialog should accept an optional count of pending conflicts (this one included). With one left, it should hide the checkbox. With more, it should show the count beside it. A caller that passes no count should see the dialog exactly as today.

The dialog reads two arguments, "fileName" and "movedFileType", builds the message text and the three buttons from them, and wires the apply-all checkbox so that mApplyAll follows it live. Nothing in the arguments says how many conflicts the move or copy still has to resolve. So the checkbox is always visible, whether the batch has one conflict left or dozens.

That gap shows up in two ways. With a single pending conflict, ticking the checkbox changes only bItems[0] in the boolean[4] sent to the target fragment. There are no later conflicts for that flag to act on, so the control is noise. With many pending conflicts, the user must decide whether to apply Rename, Replace or Skip to all of them without knowing how many "all" is, and that decision can overwrite or skip a lot of files.

The dialog cannot work out the count itself, because the queue of conflicts lives in the fragment that runs the operation. The count therefore has to come in through the same Bundle as the other two values. I will add an optional int under the key "remainingCount" and expose the key as a public constant, ARG_REMAINING_COUNT, so callers do not have to retype the literal. The existing keys stay as string literals, because the current caller fills them and renaming them would gain nothing.

Some callers will pass no count, including today's caller, which builds the dialog with the no-argument constructor. For them nothing must change. I will read the value with getInt and a default of REMAINING_COUNT_UNKNOWN, which is -1, and treat any value of zero or less as unknown. Only a positive count changes the UI. A missing key, or a caller that passes 0 by mistake, leaves the checkbox exactly as it is now.

I considered a few places to put the UI adjustment. I could inline it where the checkbox is looked up, or I could switch the layout based on the count. A separate private method, applyRemainingCount, keeps onCreateDialog readable. It is called right after the checked-change listener is set. That ordering matters, because the method may call setChecked(false), and the listener must already exist for that call to keep mApplyAll in sync. I will also set mApplyAll to false explicitly, so the method does not depend on a listener side effect.

For the count of one, the checkbox is hidden with View.GONE rather than disabled. A greyed-out "apply to all" would still suggest there is something to apply it to. Forcing it unchecked matters too: if a restored view state ever carried a ticked box, the user could not untick a hidden control, and bItems[0] would report a choice the user never saw.

For counts above one, I will append the count in parentheses to whatever text the layout already gives the checkbox. I do this with String.format and Locale.getDefault(), so digits follow the user's locale. I am not adding a new string resource, because that would need translations for every language this list ships in. The parenthesised number is neutral enough to read in any of them. If the label is empty, I leave it alone rather than show a bare "(3)". The new Locale usage needs an import of java.util.Locale next to the existing Arrays import.

Two examples show the difference. First, the caller passes remainingCount 3 and the user presses Rename with the box unticked. Today the checkbox shows its plain label L, and bItems comes out as [false, true, false, false]. With the change the label reads "L (3)", and the array is still [false, true, false, false]. If the user ticks it first, both versions deliver [true, true, false, false]. Only the display differs.

Second, the caller passes remainingCount 1. Today the user sees the checkbox, and ticking it before Rename gives [true, true, false, false]. With the change the checkbox is gone and mApplyAll stays false, so Rename always gives [false, true, false, false]. The fragment probably treats both the same, since no further conflict exists. The caller-facing difference is only that the user can no longer produce the first form.

The back key and outside-touch path needs a separate look. onDestroyView still turns "no button and no configuration change" into cancel with mApplyAll forced to true. I am leaving that untouched even when the checkbox is hidden. The fragment probably relies on that exact pair to stop the whole operation, and with one conflict left, "cancel this and all later" and "cancel this" mean the same thing. The SA log entry for "1203" will still record 1 in that case, as it does today.

mRemainingCount is read fresh in every onCreateDialog. It is not reset in onDestroyView alongside the four choice flags, because it describes the arguments, not a choice. If the dialog instance were ever reused with new arguments, the next onCreateDialog would pick up the new count. The constructor sets it to the unknown value so the field never holds a meaningful-looking zero.

To make passing the count easy, I will add a static newInstance factory taking the file name, the moved-file type and the count. It fills "fileName", "movedFileType" and, only when the count is positive, ARG_REMAINING_COUNT. The public no-argument constructor stays, because the fragment framework needs it for recreation and the existing caller uses it together with showFileNameInUsedDialog. The header comment at the top of the class and the comment describing the required arguments in onCreateDialog both need a sentence about the optional count, or they would be incomplete.

A test should pin down four cases. With no count, the checkbox is visible and its text is unchanged. With a count of 1, the checkbox is GONE and a Rename press delivers [false, true, false, false] under request code 3. With a count of 4 and a non-empty label, the text ends in " (4)". With a count of 0 or a negative value, the result matches the no-count case. A further case should confirm that newInstance omits the key for non-positive counts, so getArguments().containsKey(ARG_REMAINING_COUNT) is false. Finally, the back-key path with a count of 1 should still deliver [true, false, false, true].

@@ -1,6 +1,10 @@
 /*
  * Shows the name-conflict prompt for a move or copy, with Rename, Replace and Skip or Cancel
  * buttons plus an apply-to-all checkbox, and returns the choice when its view is destroyed.
+ * An optional "remainingCount" argument gives the number of conflicts still pending, this one
+ * included: above one it is shown next to the checkbox text, at one the checkbox is hidden and
+ * kept unchecked because no later conflict remains, and when absent or not positive the checkbox
+ * is left as the layout defines it.
  * Buttons only set flags and dismiss. onDestroyView packs the flags into a boolean[4] of apply
  * all, rename, replace and cancel under the extra "movedFileRename", and passes it to the target
  * fragment's onActivityResult with request code 3. A dismissal without a button becomes cancel
@@ -31,10 +35,14 @@
 import com.samsung.android.videolist.common.util.SALogUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileNameInUsedDialog extends DialogFragment {
 
     private static final String TAG = FileNameInUsedDialog.class.getSimpleName();
+    /** Optional argument: number of conflicts still pending, this one included. */
+    public static final String ARG_REMAINING_COUNT = "remainingCount";
+    private static final int REMAINING_COUNT_UNKNOWN = -1;
     private TextView mMainText;
     private CheckBox mCheckBox;
     private boolean mApplyAll;
@@ -47,6 +55,8 @@
      */
     private boolean mUiModeChanged;
     private Dialog mDialog;
+    /** Pending conflicts read from the arguments, or REMAINING_COUNT_UNKNOWN when none was given. */
+    private int mRemainingCount;
 
     public FileNameInUsedDialog() {
         super();
@@ -55,6 +65,23 @@
         mReplace = false;
         mCancel = false;
         mUiModeChanged = false;
+        mRemainingCount = REMAINING_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in. A remainingCount of zero or less is not
+     * stored, so the checkbox is shown as it is without a count.
+     */
+    public static FileNameInUsedDialog newInstance(String fileName, int movedFileType, int remainingCount) {
+        FileNameInUsedDialog dialog = new FileNameInUsedDialog();
+        Bundle args = new Bundle();
+        args.putString("fileName", fileName);
+        args.putInt("movedFileType", movedFileType);
+        if (remainingCount > 0) {
+            args.putInt(ARG_REMAINING_COUNT, remainingCount);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,9 +89,11 @@
         LogS.i(TAG, "onCreateDialog()");
         // Arguments must carry "fileName" and "movedFileType". Types 0 and 1 get the "already a
         // file" text and a Skip button, and other types get the "cannot be moved" text and Cancel.
+        // An optional "remainingCount" adapts the apply-all checkbox to the pending conflicts.
         Bundle mBundle = getArguments();
         String name = mBundle.getString("fileName");
         int movedFileType = mBundle.getInt("movedFileType");
+        mRemainingCount = mBundle.getInt(ARG_REMAINING_COUNT, REMAINING_COUNT_UNKNOWN);
         Resources resources=getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View body = LayoutInflater.from(builder.getContext()).inflate(R.layout.videolist_file_name_in_use, null);
@@ -74,6 +103,7 @@
         // Checkbox state is tracked live, so onDestroyView reads whatever is checked at that
         // moment.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mApplyAll = isChecked);
+        applyRemainingCount();
         mMainText = body.findViewById(R.id.dialog_main_text);
         int textRes = (movedFileType == 0 || movedFileType == 1) ? R.string.DREAM_VIDEO_BODY_THERES_ALREADY_A_FILE_NAMED_PS_IN_THE_DESTINATION_FOLDER : R.string.IDS_MF_POP_PS_CANNOT_BE_MOVED_THERE_IS_ALREADY_A_FILE_WITH_THIS_NAME_IN_THE_DESTINATION_FOLDER;
         mMainText.setText(String.format(resources.getString(textRes), name));
@@ -106,6 +136,28 @@
         // An outside touch also dismisses with no choice.
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
+    }
+
+    /**
+     * Adapts the apply-all checkbox to the pending conflict count. With a single conflict left the
+     * checkbox is unchecked and hidden; with more, the count follows the checkbox text. An unknown
+     * or non-positive count leaves the checkbox untouched.
+     */
+    private void applyRemainingCount() {
+        if (mRemainingCount <= 0) {
+            return;
+        }
+        if (mRemainingCount == 1) {
+            mCheckBox.setChecked(false);
+            mApplyAll = false;
+            mCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = mCheckBox.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        mCheckBox.setText(String.format(Locale.getDefault(), "%s (%d)", label, mRemainingCount));
     }
 
     @Override
